The frame loop and the teardown repeat the same GL sequences several times. The render loop has three copies of the logic that cancels a pending render and schedules a retry. Two paths each repeat the swap, flush and finish steps along with the render timestamp. The teardown releases the left, right and multiview targets one by one, in two places. The retry delay for a full queue is a bare 5 that appears twice. Any change to pacing or presentation has to be made identically everywhere, which is easy to get wrong. Each sequence should be stated once, with behaviour unchanged.

renderFrame has three separate spots where it gives up for now and tries again later. In every one it calls handler.removeCallbacks(renderTask) and then handler.postDelayed(renderTask, ...) before returning. Direct mode does this when waitDelay is still positive. Queue mode does it when the free check finds no command, and again when frameQueue.enqueue refuses the frame. Only the delay differs: waitDelay in the first case and a literal 5 in the other two. The pairing matters. Without the remove, a second retry could pile up next to one already pending. Today every copy has to remember that, so it should live in one place.

The present step is duplicated in the same way. After a successful enqueue, and again after direct rendering plus nativeOnFrame or nativeOnMultiviewFrame, the code casts EglUtils.getEglBase() to EglCore, calls swapBuffers, glFlush and glFinish, and stamps lastRenderNanos with System.nanoTime(). The stamp is not cosmetic. Direct-mode pacing takes elapsed from lastRenderNanos, so both paths have to stamp it right after the GPU has drained. If someone later reorders or drops a step in only one copy, the two modes silently drift apart.

In releaseResources the same three calls, leftTarget.release(), rightTarget.release() and multiviewTarget.release(), appear twice. One copy is for the single direct-mode renderer. The other runs inside the loop over frameQueue.freeQueue for each command's params. Both are tearing down a whole RenderParams, so the teardown should exist once.

I am adding two small instance helpers next to renderFrame. retryRender takes a delay in milliseconds and does the remove-then-postDelayed pair on renderTask. presentFrame does swap, flush, finish and the timestamp, in that order. I am also adding a static releaseTargets that takes a RenderParams and releases its three targets in the order the current code uses. A named constant, QUEUE_RETRY_DELAY_MS with value 5, replaces the literal in the two queue-mode retries. The existing comments about retrying in 5 ms stay true, because the value is the same.

I considered folding the return into retryRender, or folding handler.removeCallbacks(idleTask) into presentFrame, since both present paths cancel idleTask right afterwards. I am leaving both out. A helper cannot return from its caller, and each retry site has to stop renderFrame there, so the explicit return stays at the call site. The idle handling also differs after presenting. Queue mode cancels idleTask and calls nativeOnUpdate, while direct mode cancels it and re-arms it 50 ms later. Keeping that cancel next to the code that decides what happens to idleTask keeps the two modes' scheduling readable where it is decided. presentFrame then means only "the frame is on screen and timed".

I also looked at reusing retryRender in the frame-available listener in startVr. That listener removes both idleTask and renderTask and then posts with no delay, and it runs on the main looper rather than the handler thread. It is a different operation, so I leave it as it is.

Two inputs show the behaviour is unchanged. Take direct mode at refreshRate 72 with 3 ms since the last render. desiredInterval is 13,888,888 ns minus 5,000,000 ns, which is 8,888,888 ns. Subtracting the 3,000,000 ns elapsed leaves 5,888,888 ns, which truncates to a waitDelay of 5. Today that removes any queued renderTask, posts it after 5 ms and returns. With the new code, retryRender(5) does exactly the same and the return follows. Now take queue mode with an empty freeQueue. Today the code removes renderTask, posts it after 5 ms and returns. Now retryRender(QUEUE_RETRY_DELAY_MS) posts after the same 5 ms and the unchanged return follows. A successful enqueue still swaps, flushes, finishes and stamps lastRenderNanos before removeCallbacks(idleTask) and nativeOnUpdate, because presentFrame runs the same four steps in the same order.

For teardown, a direct-mode renderer still has left, right and multiview released before renderer is set to null. Each freeQueue command still gets frameId set to -1 and then its three targets released. The only difference is that the local variable r disappears because cmd.params is passed straight in. The loop in startVr that also declares RenderParams r and calls setup is a different job, and I leave it alone.

Nothing public changes. The helpers and the constant are private, and renderTask, idleTask, lastRenderNanos and the native entry points keep their names and signatures. releaseTargets is static because it uses no instance state. presentFrame and retryRender need handler, renderTask and lastRenderNanos, so they stay instance methods. Exceptions behave as before. A throw from any target's release still propagates to the try in releaseResources and stops the remaining steps, the same as when the calls were written inline.

A test should pin down a few things. After a queue-full retry, exactly one renderTask is pending, 5 ms out, so a second retry replaces the first instead of adding to it. After a present in either mode, lastRenderNanos has moved forward, so the next direct-mode pacing calculation measures from it. releaseResources should call release on all three targets of the renderer and of every command left in freeQueue.

@@ -144,8 +144,7 @@
       // commands come back.
       if(!useFrameQueue){
             if (waitDelay > 0) {
-              handler.removeCallbacks(renderTask);
-              handler.postDelayed(renderTask,waitDelay);
+              retryRender(waitDelay);
               return;
             }
           }else{
@@ -156,8 +155,7 @@
           // No free command means none is ready to take a new frame, so retry in 5 ms before
           // pulling one from the decoder.
           if(!isFreeAvaliable){
-            handler.removeCallbacks(renderTask);
-            handler.postDelayed(renderTask,5);
+            retryRender(QUEUE_RETRY_DELAY_MS);
             return;
           }
           }
@@ -183,14 +181,10 @@
               // A full queue retries in 5 ms instead of waiting for pacing.
               if(!enqueue){
                 Log.d("LarkXRThread", "onFrameAvaliable queue fulled. skip render");
-                handler.removeCallbacks(renderTask);
-                handler.postDelayed(renderTask,5);
+                retryRender(QUEUE_RETRY_DELAY_MS);
                 return;
               }else{
-                ((EglCore) EglUtils.getEglBase()).swapBuffers();
-                GLES20.glFlush();
-                GLES20.glFinish();
-                lastRenderNanos = System.nanoTime();
+                presentFrame();
 
                 // Queue mode schedules no idle re-render; the next frame or retry drives the loop.
                 handler.removeCallbacks(idleTask);
@@ -209,10 +203,7 @@
                 nativeOnMultiviewFrame(nativePtr, pendingFrameIndex, renderer.multiviewTarget.texture);
               else
                 nativeOnFrame(nativePtr, pendingFrameIndex, renderer.leftTarget.texture, renderer.rightTarget.texture);
-              ((EglCore) EglUtils.getEglBase()).swapBuffers();
-              GLES20.glFlush();
-              GLES20.glFinish();
-              lastRenderNanos = System.nanoTime();
+              presentFrame();
               handler.removeCallbacks(idleTask);
               // Re-runs renderFrame after 50 ms so direct mode keeps checking for frames if no
               // frame-available callback arrives.
@@ -225,6 +216,41 @@
           handler.removeCallbacks(idleTask);
         }
   }
+  /**
+   * Delay before renderFrame retries in queue mode when no free command is available or the queue
+   * refuses the frame.
+   */
+  private static final long QUEUE_RETRY_DELAY_MS = 5;
+
+  /**
+   * Cancels any pending renderTask run and schedules a single one after delayMs, so renderFrame
+   * retries once when pacing or queue capacity says it is too early.
+   */
+  private void retryRender(long delayMs) {
+    handler.removeCallbacks(renderTask);
+    handler.postDelayed(renderTask, delayMs);
+  }
+
+  /**
+   * Presents what was just drawn and waits for the GL pipeline to drain, then stamps the render
+   * time that direct-mode pacing measures from.
+   */
+  private void presentFrame() {
+    ((EglCore) EglUtils.getEglBase()).swapBuffers();
+    GLES20.glFlush();
+    GLES20.glFinish();
+    lastRenderNanos = System.nanoTime();
+  }
+
+  /**
+   * Releases the left, right and multiview targets of one RenderParams.
+   */
+  private static void releaseTargets(RenderParams params) {
+    params.leftTarget.release();
+    params.rightTarget.release();
+    params.multiviewTarget.release();
+  }
+
   public LoadingRenderer poseRenderer = null;
   /**
    * renderTask and idleTask run the same code but are distinct objects, so removeCallbacks can
@@ -281,9 +307,7 @@
       }
 
       if (renderer != null) {
-        renderer.leftTarget.release();
-        renderer.rightTarget.release();
-        renderer.multiviewTarget.release();
+        releaseTargets(renderer);
         renderer = null;
       }
       if(poseRenderer != null){
@@ -306,10 +330,7 @@
       // and rebuilds the pool on the next connect.
       for (RenderQueue.RenderCommand cmd:this.frameQueue.freeQueue) {
         cmd.frameId = -1;
-        RenderParams r = cmd.params;
-        r.leftTarget.release();
-        r.rightTarget.release();
-        r.multiviewTarget.release();
+        releaseTargets(cmd.params);
       }
       // Deleting the texture and releasing the context need an initialised EGL context.
       if (EglUtils.isContextInited()) {
